Other parts of the SDK read the online parameters and the review switch as soon as they need them. Nothing tells them whether the requests have answered yet. Before the responses arrive, isReview() reports true, and getOnlineString falls back to stored or default values. A caller cannot tell which of these it is seeing, and it cannot wait for the real answer without polling. Callers should be able to register for a notification when the parameter request and the review request each settle. The notification should say whether the value came from the server, and late registrants should still hear about a result that has already arrived.

The handler starts two independent requests inside loadOnlineData. The first asks for the parameters through the province callback and initOnlineData. The second asks for the review switch through initReview. Both answer asynchronously. The only trace of the parameter request finishing is the private _activity flag and the side effect in goActivity, and those exist to drive the start-screen timer. The review request leaves nothing behind except the value of _isReview. That value starts at true, so "not answered yet" and "answered, in review" look identical from outside.

Callers read these values directly, and they do it often. Code guarded by isReview() can run before the review response lands and take the in-review branch even when the server will say otherwise a moment later. PayTaskHandler reads getOnlineString("pay_use_2"), checks getOnlineData() for null and reads getOnlineInteger("PAY_AMOUNT_NO_AD"). Any of these can run before the parameters arrive. In that case they get the ShareManager copy, the text "error json" or 0, with no indication that a fresh answer is still on its way. The only way to find out today is to poll getOnlineData() for a non-null value. That still cannot tell a failed request from a pending one, and it cannot cover the review switch at all.

What I want is a notification that fires once per load for each of the two requests, whether it succeeded or not, and that says whether the value came from the server. The file already funnels every parameter outcome into goActivity, which makes that method the natural single point for the parameter event. The review request has four outcomes. The manifest is incomplete, the network fails, the server answers with a non-200 status, or it answers with 200. Each of these assigns _isReview or leaves it at its default, and each needs the same report at its end.

I considered reusing the timer instead and exposing _activity. But the timer sets _activity to true on its first tick even when nothing has answered, so it measures "time is up", not "data is here". The timer also ignores the review request completely. The comment in loadOnlineData says as much, since the review result does not affect when the start screen closes. A listener tied to the actual response paths is the only thing that means what callers need. I also rule out a blocking wait, because these methods are reached from the UI side and the responses are probably delivered on the looper that created the clients.

The listener is a small public interface nested in the handler with two methods. onParametersReady receives a fromServer flag. onReviewReady receives the review state and a fromServer flag. The review state passed along is whatever isReview() reports at that moment, so the is_review_forever rule is honoured exactly as for a direct call. Callers register with an add method and can unregister with a remove method. Registering the same listener twice has no effect. I also expose two boolean queries that say whether each request has settled in the current load, for callers that only need to check.

The fromServer flag needs a precise meaning. For the parameters I make saveJsonData return a boolean. It returns true only when the whole data array was walked without a JSONException. goActivity then receives that value on the 200 path and false on the other three paths. This keeps every existing side effect. _data is still replaced before parsing, earlier pairs still stay in ShareManager, and the debug flag is still recomputed. For the review switch, fromServer becomes true only when isInReviewing was actually read. The 200 path already defaults reviewTag to 1 and logs a warning when the field is missing or malformed, so that case reports fromServer false alongside the defaulted true state.

Delivery order and thread safety need care, because registration can come from any thread while the HTTP callbacks arrive elsewhere. I keep four settled and from-server flags and guard them with the listener list's own monitor. Registration adds the listener and reads the flags under that monitor. Notification sets the flags and snapshots the list under it. Listeners are then called outside the lock. With this pairing every listener receives each event exactly once, whichever side wins the race. A listener registered before settlement is in the snapshot and sees the flag as false. A listener registered after settlement is not in the snapshot and sees the flag as true. Calling outside the lock also means a listener that removes itself, or registers another, cannot deadlock or break the iteration. Each call is wrapped so that one throwing listener is logged and does not stop the others or break the HTTP callback.

loadOnlineData resets all four flags at its start, so a second load produces fresh events. Listeners stay registered across loads until removed. destroy() drops _data, so it should also stop claiming that parameters are ready. I reset the two parameter flags there and clear the listener list, because destroy is what the file offers for teardown. The review flags are left alone, matching the existing comment that _isReview is not reset by destroy. That comment and the class header both need updating to mention listeners.

Some edge cases remain. If the manifest is incomplete, initOnlineData calls goActivity right away, and now reports false. initReview shows its toast and previously did nothing else. Now it also reports the default review state with fromServer false, so a listener waiting on review is not left hanging. The timer's timeout does not count as settling, and I document that. A request that never answers simply never fires, just as goActivity is never reached today. A response that arrives after the start screen has closed still notifies, which is exactly the late-answer case callers cannot detect now. Integer.parseInt on pay_use_priority can still throw NumberFormatException out of saveJsonData as before. I do not change that.

Here is one worked example. A listener registers before load, and the server answers 200 with a data array of two well-formed pairs. Today nothing tells the caller. getOnlineData() simply turns non-null at some point. With the new lines, both pairs are saved as before and goActivity(true) runs. The listener then gets onParametersReady(true) once. Now suppose the same caller registers again after that. It is already in the list, so nothing happens. A different listener registering at that point gets onParametersReady(true) immediately on its own thread.

A second example concerns the review switch. Suppose the response is 200 with data.isInReviewing equal to 0. Today _isReview becomes false, RUtils and BaiDuPropaganda are told, and nobody else learns of it. With the change, the listener receives onReviewReady(false, true), or (true, true) if the is_review_forever rule is set. If the 200 body lacks the data object, reviewTag stays 1, so the listener sees onReviewReady(true, false). On a network failure, _isReview is set to true and the listener sees (true, false).

Existing callers are untouched. isReview, isCanDebug, getOnlineString, getOnlineData and getOnlineInteger keep their signatures and results. The only methods whose signatures change are goActivity and saveJsonData, and both are private. The listener interface and the new methods are additions. The log texts, the stored keys and the request URLs stay as they are.

A test should cover several things. Registration before and after settlement each yields exactly one call per event. A malformed entry in the data array yields onParametersReady(false) while keeping earlier pairs in ShareManager. A review body without isInReviewing reports (true, false). A listener that throws does not prevent the next one from being called. After destroy, the parameters no longer report ready and no registered listener hears a later load.

@@ -5,7 +5,8 @@
  * requests the parameters, a repeating 2-second timer that ends the start screen, the review
  * request, and a promotion-code activation that runs until it succeeds once. Responses arrive
  * asynchronously, and every parameter path, success or failure, ends in goActivity, which marks
- * loading as done.
+ * loading as done and tells registered listeners whether the data came from the server. Every
+ * review path likewise reports the settled review state to the same listeners.
  */
 package rentebex.ipk.agent.taskhandler;
 
@@ -19,6 +20,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +63,52 @@
 	private static Boolean _isReview = true; // 是否在审核状态中
 	private static Boolean _isOver = false; // 是否切换Activity
 	private static Boolean _isDebug = false; // 是否调试模式
+	/**
+	 * Listeners told when the parameter request and the review request settle. The list's own
+	 * monitor also guards the four flags below, because registration may come from any thread
+	 * while the HTTP callbacks deliver on the thread that started the requests.
+	 */
+	private static final List<OnlineDataListener> _listeners = new ArrayList<OnlineDataListener>();
+	/**
+	 * Whether the parameter request of the current load has settled, and whether it settled with
+	 * a 200 response whose data array was parsed completely. Reset by loadOnlineData and destroy.
+	 */
+	private static boolean _paramsSettled = false;
+	private static boolean _paramsFromServer = false;
+	/**
+	 * Whether the review request of the current load has settled, and whether isInReviewing was
+	 * read from the server rather than defaulted. Reset by loadOnlineData.
+	 */
+	private static boolean _reviewSettled = false;
+	private static boolean _reviewFromServer = false;
+
+	/**
+	 * 在线数据状态监听
+	 * 
+	 * Callbacks for code that must wait for the online parameters or the review switch instead of
+	 * reading the defaults that apply before the responses arrive. The start-screen timeout does
+	 * not count as settling; only a response or a configuration error does.
+	 */
+	public interface OnlineDataListener {
+		/**
+		 * Called once per load when the parameter request settles, whether it succeeded or not.
+		 * 
+		 * @param fromServer
+		 *            : true only when a 200 response was parsed completely; false means the
+		 *            getters answer from earlier data, ShareManager or their defaults
+		 */
+		void onParametersReady(boolean fromServer);
+
+		/**
+		 * Called once per load when the review request settles, whether it succeeded or not.
+		 * 
+		 * @param isReview
+		 *            : the review state as isReview() reports it at that moment
+		 * @param fromServer
+		 *            : true only when isInReviewing was read from a 200 response
+		 */
+		void onReviewReady(boolean isReview, boolean fromServer);
+	}
 
 	/**
 	 * userFor : 云数据读取
@@ -71,6 +120,13 @@
 		ShareManager.init(pContext);
 		ShareManager.updateKey("KENG_URL", null);
 		mContext = pContext;
+		// A new load settles both requests again, so registered listeners hear about it anew.
+		synchronized (_listeners) {
+			_paramsSettled = false;
+			_paramsFromServer = false;
+			_reviewSettled = false;
+			_reviewFromServer = false;
+		}
 		FunctionLimitHandler.init();
 		Provinces.init(new ProvincesCallListener() {
 			@Override
@@ -133,7 +189,7 @@
 		if ("error".equals(URL)) {
 			Log.e("KengSDK", "AndroidManfest配置信息不完整");
 			Utils.showLongToast(mContext, "AndroidManfest配置信息不完整");
-			goActivity();
+			goActivity(false);
 		} else {
 			// The province is joined with &, so the base URL is taken to already carry a query
 			// string.
@@ -143,7 +199,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseBody, Throwable error) {
 					Log.e("KengSDK", "在线参数请求失败，原因：无法请求网络");
-					goActivity();
+					goActivity(false);
 				}
 
 				@Override
@@ -151,11 +207,10 @@
 						JSONObject response) {
 					// A non-200 response skips saving, so _data keeps whatever it held before.
 					if (statusCode == 200) {
-						saveJsonData(response);
-						goActivity();
+						goActivity(saveJsonData(response));
 					} else {
 						Log.e("KengSDK", "在线参数请求失败，原因：格式错误");
-						goActivity();
+						goActivity(false);
 					}
 				}
 			});
@@ -166,8 +221,10 @@
 	 * _data is replaced before parsing, so getters see the new object even if the data array is
 	 * missing. Each name/value pair is also written to ShareManager. A JSONException stops the
 	 * loop at the bad entry, and earlier pairs stay saved.
-	 */
-	private static void saveJsonData(JSONObject data) {
+	 * 
+	 * @return : true only when the whole data array was saved without a JSONException
+	 */
+	private static boolean saveJsonData(JSONObject data) {
 		_data = data;
 		JSONArray parr;
 		try {
@@ -185,21 +242,27 @@
 							.getString("value")));
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * @userFor 标记在线参数加载完成并更新调试状态
-	 */
-	private static void goActivity() {
+	 * 
+	 * @param fromServer
+	 *            : whether the parameters of this load came from a completely parsed 200 response
+	 */
+	private static void goActivity(boolean fromServer) {
 		_activity = true;
 		isOutTimer = false;
 		// getOnlineString falls back to ShareManager and then to the text error json, so only an
 		// exact value of true turns debug on.
 		_isDebug = OnlineTaskHandler.getOnlineString("debug").equals("true");
 		Log.i("KengSDK", "LogDebug:" + isCanDebug());
+		notifyParametersReady(fromServer);
 	}
 
 	/**
@@ -207,6 +270,124 @@
 	 */
 	public static JSONObject getOnlineData() {
 		return _data;
+	}
+
+	/**
+	 * @userFor 注册在线数据监听
+	 * 
+	 * Registers a listener for the current and later loads. Events that already settled in the
+	 * current load are delivered at once on the calling thread; later ones arrive on the thread
+	 * that delivers the HTTP responses. Registering the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            : 监听者
+	 */
+	public static void addOnlineDataListener(OnlineDataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean paramsSettled;
+		boolean paramsFromServer;
+		boolean reviewSettled;
+		boolean reviewFromServer;
+		synchronized (_listeners) {
+			if (_listeners.contains(listener)) {
+				return;
+			}
+			_listeners.add(listener);
+			paramsSettled = _paramsSettled;
+			paramsFromServer = _paramsFromServer;
+			reviewSettled = _reviewSettled;
+			reviewFromServer = _reviewFromServer;
+		}
+		if (paramsSettled) {
+			deliverParameters(listener, paramsFromServer);
+		}
+		if (reviewSettled) {
+			deliverReview(listener, isReview(), reviewFromServer);
+		}
+	}
+
+	/**
+	 * @userFor 注销在线数据监听
+	 * 
+	 * @param listener
+	 *            : 监听者
+	 */
+	public static void removeOnlineDataListener(OnlineDataListener listener) {
+		synchronized (_listeners) {
+			_listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @userFor 在线参数请求是否已有结果(成功或失败)
+	 */
+	public static boolean isOnlineDataReady() {
+		synchronized (_listeners) {
+			return _paramsSettled;
+		}
+	}
+
+	/**
+	 * @userFor 审核状态请求是否已有结果(成功或失败)
+	 */
+	public static boolean isReviewReady() {
+		synchronized (_listeners) {
+			return _reviewSettled;
+		}
+	}
+
+	/**
+	 * Marks the parameter request as settled and tells every registered listener once. The
+	 * flags and the snapshot are taken under one lock, so a listener registering concurrently is
+	 * told either here or by addOnlineDataListener, never both.
+	 */
+	private static void notifyParametersReady(boolean fromServer) {
+		List<OnlineDataListener> targets;
+		synchronized (_listeners) {
+			_paramsSettled = true;
+			_paramsFromServer = fromServer;
+			targets = new ArrayList<OnlineDataListener>(_listeners);
+		}
+		for (OnlineDataListener listener : targets) {
+			deliverParameters(listener, fromServer);
+		}
+	}
+
+	/**
+	 * Marks the review request as settled and tells every registered listener once, passing the
+	 * state isReview() reports, so the is_review_forever rule applies as for direct callers.
+	 */
+	private static void finishReview(boolean fromServer) {
+		boolean review = isReview();
+		List<OnlineDataListener> targets;
+		synchronized (_listeners) {
+			_reviewSettled = true;
+			_reviewFromServer = fromServer;
+			targets = new ArrayList<OnlineDataListener>(_listeners);
+		}
+		for (OnlineDataListener listener : targets) {
+			deliverReview(listener, review, fromServer);
+		}
+	}
+
+	private static void deliverParameters(OnlineDataListener listener,
+			boolean fromServer) {
+		try {
+			listener.onParametersReady(fromServer);
+		} catch (Exception e) {
+			Log.e("KengSDK", "在线参数监听出错：" + e.toString());
+		}
+	}
+
+	private static void deliverReview(OnlineDataListener listener,
+			boolean review, boolean fromServer) {
+		try {
+			listener.onReviewReady(review, fromServer);
+		} catch (Exception e) {
+			Log.e("KengSDK", "审核状态监听出错：" + e.toString());
+		}
 	}
 
 	/**
@@ -218,6 +399,8 @@
 		if (URL.equals("error")) {
 			Log.e("KengSDK", "AndroidManfest配置信息不完整");
 			Utils.showLongToast(mContext, "AndroidManfest配置信息不完整");
+			// No request is made, so the default review state is what settles.
+			finishReview(false);
 		} else {
 			client.get(URL, new JsonHttpResponseHandler() {
 				@Override
@@ -226,6 +409,7 @@
 					Log.e("KengSDK", "Review初始化失败");
 					_isReview = true;
 					KSDK.log("审核状态[网络异常，默认审核]");
+					finishReview(false);
 				}
 
 				@Override
@@ -235,13 +419,16 @@
 						if (isCanDebug())
 							Log.i("KengSDK", "Review初始化成功"
 									+ response.toString());
-						// Defaults to 1, so a missing or malformed isInReviewing keeps review on.
-						// Only this path also passes the state to RUtils and BaiDuPropaganda; the
-						// failure paths set _isReview alone.
+						// Defaults to 1, so a missing or malformed isInReviewing keeps review on
+						// and is reported to listeners as not from the server. Only this path also
+						// passes the state to RUtils and BaiDuPropaganda; the failure paths set
+						// _isReview and notify listeners alone.
 						int reviewTag = 1;
+						boolean parsed = false;
 						try {
 							reviewTag = response.getJSONObject("data").getInt(
 									"isInReviewing");
+							parsed = true;
 							KSDK.log("审核状态[" + (reviewTag == 1 ? "开" : "关") + "]");
 						} catch (JSONException e) {
 							Log.w("KengSDK", "Review格式出错");
@@ -249,10 +436,12 @@
 						_isReview = (reviewTag == 1);
 						RUtils.setIsReview(_isReview);
 						BaiDuPropaganda.getInstance().setAvailable(_isReview);
+						finishReview(parsed);
 					} else {
 						Log.e("KengSDK", "Review初始化失败，原因：格式错误");
 						KSDK.log("审核状态[格式异常，默认审核]");
 						_isReview = true;
+						finishReview(false);
 					}
 				}
 			});
@@ -375,7 +564,8 @@
 	 * @userFor 用于注销之前来注销Time
 	 */
 	public static void destroy() {
-		// Stops the timer and drops the cached JSON; _activity, _isReview and values in
+		// Stops the timer, drops the cached JSON, marks the parameters as no longer ready and
+		// forgets registered listeners; _activity, _isReview, the review-ready state and values in
 		// ShareManager are not reset here.
 		_isOver = false;
 		if (timer != null) {
@@ -383,6 +573,11 @@
 			timer = null;
 		}
 		_data = null;
+		synchronized (_listeners) {
+			_paramsSettled = false;
+			_paramsFromServer = false;
+			_listeners.clear();
+		}
 	}
 
 	/**
